The search panel always offers the "do not submit to a topic" choice, so a host screen that requires a real topic still lets people leave without one. Let the host turn that choice off, before or after the panel builds its list. By default it should stay available.

The header's click handler builds a topic labelled with R.string.do_not_submit_to_topic, puts it under the "topic" extra, sets RESULT_OK and finishes the activity. Nothing around it asks whether the host wants that outcome. A screen for which a topic is mandatory therefore gets a successful result holding a placeholder, and has to recognise and reject it after the panel has already closed. The panel owns the option, so the choice to offer it belongs here.

I want a public setter backed by a boolean field that starts as true. Hiding the view is better than ignoring the tap, because a row that is visible but does nothing would look broken. A constructor argument would be awkward for a view that is probably inflated from a layout, and it would not let a host change its mind later.

Timing is the delicate part. The bound header views stay null until the header is set up, so a host that configures the panel early cannot have the setting applied at once. The field remembers the value, header setup reads it after the click handler is attached, and the setter touches layNotSubmitTopic only once it exists. Setup acts only when the option is off, so a host that never calls the setter keeps whatever visibility the layout gives the row. I use GONE so that the row itself takes no space. The icon is probably nested inside layNotSubmitTopic and would disappear with it; that still has to be checked against the header layout.

Take a host that passes false before the list exists: today there is no such call and the row appears, whereas with the new lines the field holds false and setup sets the row to GONE. If the host passes true afterwards, the view is non-null and becomes VISIBLE again. A test should pin down both orders, plus the untouched default, where a tap still returns RESULT_OK with the "topic" extra.

@@ -52,6 +52,11 @@
      * the history rows.
      */
     private ListAdapter<SearchInteractTopicViewHolder, TopicDto> historyAdapter;
+    /**
+     * Whether the header offers the "do not submit to a topic" option. Kept here because it may be
+     * set before the header exists.
+     */
+    private boolean notSubmitOptionEnabled = true;
 
     @BindView
     TextView tvHistory;
@@ -118,6 +123,21 @@
                     ContextUtil.toActivity(getContext()).setResult(Activity.RESULT_OK, intent);
                     ContextUtil.toActivity(getContext()).finish();
                 });
+        if (!notSubmitOptionEnabled) {
+            layNotSubmitTopic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the "do not submit to a topic" option, which is offered by default. May be
+     * called before or after the list is created.
+     */
+    public void setNotSubmitOptionEnabled(boolean enabled) {
+        notSubmitOptionEnabled = enabled;
+        // Null until setupHeader has bound the header, which then applies the stored value.
+        if (layNotSubmitTopic != null) {
+            layNotSubmitTopic.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
